When the contacts handed to the address-book add use case include entries that are not ContactModel instances, those entries are only logged and never sent to the server. Yet on success they are still flagged locally as valvotra address book contacts and reported as added, and on API failure they are reported as failed. Callers get a false picture of what the server received, and the local flags drift from the server's address book. Contacts that cannot be sent should be reported apart from added and failed ones, and never flagged locally.

The use case turns each requested contact into a ContactMatchValues entry, but only when the contact is a ContactModel. Only that subtype carries getValvotraId, so it is the only kind that can be matched. Any other Contact falls into the else branch, which logs "instance error!" and moves on. Up to that point the behaviour is sensible: a contact with no valvotra ID has nothing to send.

The trouble starts in the listener callbacks. Both onDataLoaded and onDataLoadError loop over requestValues.contacts, the full request, not over the contacts that became match values. On success every requested contact is passed to ContactUpdateUtil.updateValvotraAdressBookContacts with true and put into addedContacts, including the ones the server never saw. On failure every requested contact goes into failedContacts. The skipped entries are misreported either way, and the success path also writes a local flag that does not match the server.

Take a request with two ContactModel entries A and B and one plain Contact C, with network access and a signed-in user. Today the match data holds values for A and B only. If the call succeeds, addedContacts is [A, B, C] and C is flagged locally as in the valvotra address book. If the call fails with error code 7, failedContacts is [A, B, C] and errorCodes is [7]. Under the new behaviour, success gives addedContacts [A, B] and skippedContacts [C], and only A and B are flagged. Failure gives failedContacts [A, B], errorCodes [7] and skippedContacts [C].

The smallest faithful fix is to remember, while building the match values, which contacts were actually sent, and to drive both callbacks from that list. I keep it as a final local list named sentContacts next to the match-value list, so the anonymous listener can read it the same way it already reads requestValues and the other locals.

For the skipped contacts I need a way to tell the caller. I could fold them into failedContacts, but that list is tied to an API failure and its error code. A skipped contact did not fail at the server, and mixing the two would make errorCodes ambiguous. A new public list on ResponseValues, skippedContacts, keeps the meaning of the existing fields intact. It is a new field with a default empty list, so existing callers that construct requests or read addedContacts, failedContacts, errorCodes and networkBailOut still compile. The SearchFragment success handler and the ContactListPresenter error handler only see a difference when a non-ContactModel contact is in the request, and that difference is exactly what is wanted.

I fill skippedContacts directly on responseValues inside the matching loop, not in the callbacks. Skipping depends only on the contact's type, not on the server's answer, so it should show up whatever the outcome. That includes the network bail-out branch, where no API call is made. The comment there says addedContacts, failedContacts and errorCodes stay empty. That is still true, but I extend it to say that skippedContacts still lists the unmatched contacts.

The missing-user path returns before the matching loop runs, so skippedContacts stays empty there, and the comment "every list is empty" remains accurate. I leave that path alone. Reporting skipped contacts when nothing can be attempted would add a second meaning to that early error.

In onDataLoaded the comment after the loop claims that addedContacts is empty only when the request held no contacts, because the loop adds every requested contact. Once the loop walks sentContacts that is no longer true: a request made only of non-ContactModel contacts also leaves it empty. I reword the comment to say it is empty only when no contact was sent. The branch below it still copies the same local lists into the response as before.

The example comment in onDataLoadError describes three contacts and error code 7 producing failedContacts with all three. I rewrite it around sent contacts and mention that skipped ones appear only in skippedContacts. The file-level comment at the top and the class Javadoc also describe every requested contact being flagged or listed. Both become false and need mending so they describe the sent and skipped split.

I considered skipping the API call entirely when nothing is sendable but something was skipped. That would need a new outcome, success or error and with which flags, and it changes what the server receives. It also goes beyond reporting contacts honestly. A request with no contacts at all still calls the server with an empty match list exactly as today, because I do not touch the connectivity check or the call itself. The server protocol is unchanged: the same ContactMatchData with the same values for the same ContactModel contacts.

Order is preserved. sentContacts and skippedContacts are filled in request order, so addedContacts and failedContacts keep the relative order of the ContactModel entries they had before. The latch handling, the countDown before the callback, and the interrupt handling are untouched. The empty loop over apiModels stays as it is, since removing it is not part of this task.

A test, probably alongside the existing sync test that runs this use case with a single contact, should pin down a mixed request: two ContactModel entries and one plain Contact. On success it should check that addedContacts holds only the two, that skippedContacts holds the plain one, and that only the two are flagged locally. On error it should check that failedContacts holds only the two, that errorCodes is the single code and that skippedContacts again holds the plain one. A bail-out case should show networkBailOut true, empty added and failed lists, and the plain contact in skippedContacts. An all-ContactModel request should give results identical to today's, with skippedContacts empty.

@@ -1,10 +1,11 @@
 /*
  * executeUseCase builds match values from the ContactModel entries and checks network access. It
  * then calls the add API and blocks its own thread on a single-count latch until a listener
- * callback runs. On success, every requested contact is flagged locally and listed as added. On
- * API failure, every requested contact is listed as failed under the single error code. Without
- * network access, the response goes to onError with networkBailOut set. A missing signed-in user
- * gives an error response with all lists empty.
+ * callback runs. Contacts that are not ContactModel instances cannot be matched; they are never
+ * sent and are reported in skippedContacts whatever the outcome. On success, every sent contact is
+ * flagged locally and listed as added. On API failure, every sent contact is listed as failed
+ * under the single error code. Without network access, the response goes to onError with
+ * networkBailOut set. A missing signed-in user gives an error response with all lists empty.
  */
 package me.valvotra.swyncme.fragments.contactlist.domain.usecase;
 
@@ -31,7 +32,8 @@
 
 /**
  * Adds the given contacts to the user's address book on the server, marks them locally as valvotra
- * address book contacts, and reports which were added or failed.
+ * address book contacts, and reports which were added, failed or skipped because they could not be
+ * matched.
  */
 public class PutUserListToValvotraAddressBook extends UseCase<PutUserListToValvotraAddressBook.RequestValues, PutUserListToValvotraAddressBook.ResponseValues>{
     private static final String TAG = "PutUserListToValvotraAddressBook";
@@ -61,6 +63,12 @@
         // list management
         public List<Contact> addedContacts = new ArrayList<>();
         public List<Contact> failedContacts = new ArrayList<>();
+        /**
+         * Requested contacts that are not ContactModel instances. They carry no valvotra ID, so
+         * they are neither sent to the server nor flagged locally, and they never appear in
+         * addedContacts or failedContacts. Filled on every outcome except a missing user.
+         */
+        public List<Contact> skippedContacts = new ArrayList<>();
 
         /**
          * Holds at most one code, the one given by an API failure; it is empty after a success or
@@ -95,14 +103,21 @@
 
         ContactMatchData contactMatchData = new ContactMatchData();
         List<ContactMatchValues> list = new ArrayList<>();
+        // Only contacts that become match values are sent, so only they may be flagged locally or
+        // reported as added or failed.
+        final List<Contact> sentContacts = new ArrayList<>();
         for (Contact contact : requestValues.contacts) {
             if (contact instanceof ContactModel) {
                 // The device contact ID becomes a lookup key, which is paired with the contact's
                 // valvotra ID as the match value sent to the server.
                 String id = ContactQueryUtil.convertContactIdToLookUpKey(context, contact.getId());
                 list.add(new ContactMatchValues(((ContactModel) contact).getValvotraId(), id));
+                sentContacts.add(contact);
             } else {
                 Log.d(TAG, "[executeUseCase] instance error!");
+                // Skipping depends only on the contact's type, so it is reported whatever the
+                // server answers and also when the network check fails.
+                responseValues.skippedContacts.add(contact);
             }
         }
         contactMatchData.setContactMatchValues(list);
@@ -118,7 +133,7 @@
                     }
 
                     /** update valvotra addressbook contacts */
-                    for (Contact contact : requestValues.contacts) {
+                    for (Contact contact : sentContacts) {
                         Log.d(TAG, "[onDataLoaded] contact id: " + contact.getId());
                         // true flags the contact as being in the valvotra address book; the removal
                         // use case passes false.
@@ -128,8 +143,8 @@
                         addedContacts.add(contact);
                     }
 
-                    // addedContacts is empty here only when the request held no contacts, because
-                    // the loop above adds every requested contact.
+                    // addedContacts is empty here only when no contact was sent, because the loop
+                    // above adds every sent contact.
                     if (! addedContacts.isEmpty()) {
                         responseValues.addedContacts.addAll(addedContacts);
                         responseValues.failedContacts.addAll(failedContacts);
@@ -151,10 +166,11 @@
                 @Override
                 public void onDataLoadError(int errorCode, String errorMessage, Throwable t) {
                     /** adding contacts that failed to be added */
-                    for (Contact contact : requestValues.contacts) {
-                        // Every requested contact is marked failed. For example, three contacts
-                        // and error code 7 give failedContacts with all three and errorCodes equal
-                        // to [7].
+                    for (Contact contact : sentContacts) {
+                        // Every sent contact is marked failed; skipped ones stay in
+                        // skippedContacts only. For example, three ContactModel contacts plus one
+                        // other contact and error code 7 give failedContacts with the three,
+                        // skippedContacts with the other one and errorCodes equal to [7].
                         failedContacts.add(contact);
                     }
                     errorCodes.add(errorCode);
@@ -175,7 +191,7 @@
             }
         } else {
             // No API call is made, and addedContacts, failedContacts and errorCodes all stay
-            // empty.
+            // empty; skippedContacts still lists the contacts that could not be matched.
             responseValues.networkBailOut = true;
             getUseCaseCallback().onError(responseValues);
         }
